Right now the only way to stop the MRAID bridge from building a particular command, such as storing a picture or creating a calendar event, is to subclass the factory and install it through the deprecated setInstance. That replaces the whole factory just to drop one command. We want a simple package-level switch that turns a single known command off or back on. While a command is off, create should return null for it, which callers already handle. This should apply no matter which factory is installed, and unknown names should behave as they do today.

Today the static create method hands every request straight to instance.internalCreate. internalCreate resolves the name with MraidJavascriptCommand.fromString and switches over the result. A known name always produces its concrete command. UNSPECIFIED falls into the default branch and yields null. Whether a command gets built therefore depends only on which factory sits in the protected static instance field.

The only customisation hook is the one the field's comment describes: subclass, override internalCreate, and swap the subclass in with setInstance. setInstance is marked @Deprecated, so the supported route for changing behaviour is one the class itself discourages. It is also heavy for the common wish of disabling one or two commands. A subclass would have to copy the switch or call super and then discard results, and it would lose the setting whenever someone else calls setInstance.

The gap is a small, per-command on/off switch that lives beside instance rather than inside it. I want a static EnumSet of disabled MraidJavascriptCommand constants, empty by default so nothing changes for anyone who never touches it. create consults it before dereferencing instance. Because the check sits in the static create and not in internalCreate, it holds whatever factory is installed, including a subclass that overrides internalCreate completely.

I considered putting the check inside internalCreate, next to the switch. That would be the more obvious spot, but an overriding subclass would skip it, and the point is that the switch cannot be bypassed by installing a different factory. Another option is a boolean flag on each enum constant. Enum constants are shared singletons, though, and mutable state on them is surprising. An EnumSet field keeps the state in one clearly named place and is the natural container for a set of enum values.

UNSPECIFIED needs care. The comment on instance says subclasses can override internalCreate to supply other command types, and such a subclass would see an unknown name, which resolves to UNSPECIFIED. If the new check treated UNSPECIFIED as disabled, or let someone disable it, every custom command name would be cut off before reaching the subclass. So setCommandEnabled ignores UNSPECIFIED and null, and isCommandEnabled reports UNSPECIFIED as enabled. Unknown names therefore still flow into internalCreate exactly as now, and the default factory still returns null for them from its default branch.

I am adding two forms of the setter and the query: one takes the enum constant, the other takes the raw command name. The name form goes through fromString, so it matches exactly the way create resolves names. It is case-sensitive, and anything unrecognised becomes UNSPECIFIED and is ignored. setCommandEnabled("STORE_PICTURE", false) therefore changes nothing, because that is the constant's Java name and not its stored command string. The enum form is there for code that already holds a constant. A caller elsewhere in the package refers to MraidCommandFactory.MraidJavascriptCommand.PLAY_VIDEO, and code like that could disable its own command directly. I also want a way to clear every setting at once so tests and hosts can return to the default state. That is a tiny static method that empties the set.

All of these are package-private statics, not public. The class and its nested enum are package-private, so a public modifier would expose nothing useful and would suggest an API that outside code cannot reach anyway.

On concurrency: the set is static and shared. JavaScript bridge calls and the host code that flips the switch are probably not guaranteed to run on the same thread. EnumSet is not thread-safe, so every read and write synchronizes on the set itself. The critical sections are a single contains, add, remove or clear, so the locking costs effectively nothing next to constructing a command.

Three comments become false and must be mended. The file header says create returns null only for an unknown name, so it now also mentions disabled commands. The instance field's comment says it is read on every create call, which stops being true for a disabled command, so it now says it is read on every call whose command is not disabled. The setInstance comment promises that a null instance makes every later create throw NullPointerException. A disabled command now returns null before instance is touched, so the comment narrows the promise to enabled or unknown commands. The comment on the default branch in internalCreate stays accurate, because that method is unchanged.

An example. Under the present lines, create("storePicture", params, view) resolves STORE_PICTURE and returns a new MraidCommandStorePicture. Under the new lines the same call returns the same object until setCommandEnabled("storePicture", false) runs. After that it returns null and never calls instance.internalCreate. After setCommandEnabled(MraidJavascriptCommand.STORE_PICTURE, true), or after clearing all settings, it builds the command again. By contrast, create("StorePicture", params, view) resolves to UNSPECIFIED and returns null both now and afterwards, whatever has been disabled, because UNSPECIFIED is never blocked and the default factory's switch still returns null for it.

The null result is deliberate. Callers must already handle a null command for unknown names, as the header comment says, so a disabled command reuses that path instead of adding a new exception or a sentinel command type. Callers that pass valid names and never disable anything get exactly what they get today, and every existing reference to the enum constants still compiles unchanged.

The imports grow by EnumSet and Set from java.util, alongside the existing Map import. There is no other new dependency.

Tests should pin down five things. Disabling a known command makes create return null and re-enabling restores the concrete type. The check holds with a replaced factory: a subclass whose internalCreate returns a non-null command for everything still yields null for a disabled command. Disabling by an unknown or wrongly cased name leaves isCommandEnabled true and does not affect other commands. UNSPECIFIED cannot be disabled, so a subclass still receives unknown names. Clearing all settings re-enables everything. Each test should clear settings in teardown, since the set is static and would otherwise leak between tests.

@@ -3,11 +3,15 @@
  * view. The static create call always goes through the factory held in the static instance field,
  * so replacing that instance changes what every later create call produces. The name is resolved
  * through the nested enum, which falls back to UNSPECIFIED for any unknown name. That case makes
- * create return null, so callers must handle a null command.
+ * create return null, so callers must handle a null command. Individual known commands can also be
+ * switched off with setCommandEnabled; create then returns null for them as well, before any
+ * factory instance is consulted.
  */
 package com.mopub.mobileads;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 class MraidCommandFactory {
     /**
@@ -54,14 +58,22 @@
     }
 
     /**
-     * Read on every create call and swapped by setInstance; subclasses can override internalCreate
-     * to supply other command types.
+     * Read on every create call whose command is not disabled, and swapped by setInstance;
+     * subclasses can override internalCreate to supply other command types.
      */
     protected static MraidCommandFactory instance = new MraidCommandFactory();
 
     /**
-     * Replaces the factory for all later create calls. Passing null makes every later create throw
-     * NullPointerException when it dereferences instance.
+     * Known commands that create refuses to build. Shared by every factory instance and kept
+     * across setInstance calls; empty by default, so all commands start enabled. Guarded by its
+     * own monitor because it may be read and changed from different threads.
+     */
+    private static final Set<MraidJavascriptCommand> sDisabledCommands =
+            EnumSet.noneOf(MraidJavascriptCommand.class);
+
+    /**
+     * Replaces the factory for all later create calls. Passing null makes every later create of an
+     * enabled or unknown command throw NullPointerException when it dereferences instance.
      */
     @Deprecated
     public static void setInstance(MraidCommandFactory customFactory) {
@@ -69,7 +81,55 @@
     }
 
     public static MraidCommand create(String string, Map<String, String> stringStringMap, MraidView view) {
+        if (!isCommandEnabled(string)) return null;
         return instance.internalCreate(string, stringStringMap, view);
+    }
+
+    /**
+     * Turns a known command on or off for all later create calls, whichever factory is installed.
+     * UNSPECIFIED and null are ignored: unknown names always reach internalCreate so that
+     * subclasses can still handle them.
+     */
+    static void setCommandEnabled(MraidJavascriptCommand command, boolean enabled) {
+        if (command == null || command == MraidJavascriptCommand.UNSPECIFIED) return;
+        synchronized (sDisabledCommands) {
+            if (enabled) {
+                sDisabledCommands.remove(command);
+            } else {
+                sDisabledCommands.add(command);
+            }
+        }
+    }
+
+    /**
+     * Name-based form of setCommandEnabled. The name is resolved exactly as create resolves it, so
+     * an unknown or differently cased name resolves to UNSPECIFIED and changes nothing.
+     */
+    static void setCommandEnabled(String commandName, boolean enabled) {
+        setCommandEnabled(MraidJavascriptCommand.fromString(commandName), enabled);
+    }
+
+    /**
+     * False only for a command switched off through setCommandEnabled; UNSPECIFIED is always
+     * reported as enabled because it is never blocked.
+     */
+    static boolean isCommandEnabled(MraidJavascriptCommand command) {
+        synchronized (sDisabledCommands) {
+            return !sDisabledCommands.contains(command);
+        }
+    }
+
+    static boolean isCommandEnabled(String commandName) {
+        return isCommandEnabled(MraidJavascriptCommand.fromString(commandName));
+    }
+
+    /**
+     * Clears every setting made through setCommandEnabled, so all commands are built again.
+     */
+    static void enableAllCommands() {
+        synchronized (sDisabledCommands) {
+            sDisabledCommands.clear();
+        }
     }
 
     /**
